When the user presses OK on the six-threshold screen with one bad number among good ones, a short toast appears but nothing shows which field is wrong. The request is held back, yet the good rows are already in the device's configuration, so it holds values never sent. A number too large to share its integer with the switch flag goes out as a different number. Wanted: every bad row is marked on its own field, the first one gets focus, oversized numbers count as bad, and a rejected press leaves the configuration as it was.

The screen packs each threshold into one integer, with the number in the upper bits and the switch in the lowest. applyParam does this for one row at a time, and the call for point 5 closes the batch and sends the whole deviceState. The click handler calls it for points 0 to 5 in that order, so one OK press is one batch of six calls. Whatever I do has to fit that shape, because the signature and the calling order are fixed from outside.

The present handling of a bad row is thin. The catch block shows a toast the first time, sets invalidParam, and later bad rows only keep the flag set. The editor that failed is right there as a parameter, but nothing is done with it. With six similar number fields, a message that only asks for a number leaves the user to look through all of them, and if two are wrong there is no hint of the second.

The second problem sits one line above the catch. A row that parses is written into outConfig at once through CommonUtils.setNodeValue, long before point 5 decides whether the batch is good. When point 5 finds the flag set it only resets it and returns; it does not undo the earlier writes. The header says the screen unpacks out_cdt_conf from the device's cached JSON, so outConfig is very likely the live array inside that cached state, and anything that reads or sends the cache later would pick up thresholds the device never received.

Take point 0 with 20 and the switch on, and point 1 with an empty field. Today the first call computes 41 and stores it at index 0. The second call fails to parse, shows the toast and sets the flag. The remaining valid rows are written too, and point 5 returns without a request. The array now says 41 although nothing was sent. With the change, 41 waits in pendingParams, row 1 gets an error mark, and point 5 focuses that field, drops the held values and leaves outConfig untouched.

The third weakness is admitted by the comment in applyParam: a value of 2^30 or more loses its top bit in the shift. Entering 1073741824 with the switch off parses without complaint, and the shift turns it into -2147483648, which reads back as -1073741824. The user gets no message at all and a nonsense threshold is sent. That is a bad row just as much as an empty one is, so it belongs in the same treatment.

For the size check I prefer a round trip over a hard-coded limit. packParamValue shifts left by one, shifts back, and compares with what was parsed. If they differ, the number cannot live above the switch bit. This covers both ends of the range at once and states the actual requirement, namely that the number can be recovered. 1073741823 with the switch on still packs to 2147483647, and small negative numbers keep passing as they do now, since they survive the round trip.

An oversized number raises NumberFormatException from the packing step, so it lands in the catch that already exists. The wording stays the existing text asking for a number. It is not perfect for this case, but an entry such as 3000000000 already fails in Integer.parseInt and gets exactly that message, so the two kinds of oversized input now behave alike. A dedicated message would need a new string resource outside this class, and I don't think it is worth widening the change for that.

For the marking I use setError on the EditText, the platform's own way to flag a field. Every bad row gets its mark, while the toast stays limited to the first one in a batch as it is today. The mark has to go away again once the row is fine, so a row that packs successfully clears its error. Without that, a field whose text is corrected by some route other than typing could keep a stale mark through a successful press.

The boolean no longer carries enough information. To move focus I need to know which field failed first, so a nullable firstInvalidEditor replaces invalidParam and does both jobs: null means the batch is clean so far, and non-null gives the focus target. Keeping the flag beside it would mean two pieces of state that must always agree. It is private, so nothing outside this class can depend on the old name.

I focus the field when the batch closes, not in the middle of it. The error text of a field is normally shown while it holds focus, so focusing the first bad row makes its message visible, and the others still carry their icon. If the only bad row is point 5 itself, the mark is set in the same call before the closing check runs, so it is found and focused like any other.

For holding the rows back I considered two routes. One is to copy outConfig up front and restore it on failure, but the array may be shared, and swapping it or undoing writes is more fragile than not writing in the first place. The other is to validate all six rows before calling applyParam, which would mean changing the caller. Collecting packed values by point ID in a SparseIntArray keeps the whole thing inside this class and leaves the per-row contract as it is.

Committing walks the held entries in ascending key order and passes each one to setNodeValue, so the rows reach outConfig in the same order as today, 0 through 5. That matters if the helper extends a short array, which it probably does. Only rows actually handed in are written, and no default is filled in for a missing one. The held values are cleared after both outcomes, so nothing leaks from one press into the next.

The successful path is otherwise unchanged: outConfig is placed into deviceState under out_cdt_conf, and the request is built and subscribed just as before. The packed format is also the same for every number that fits. One limit remains and I leave it alone: if the request itself fails after a clean batch, the new values are already in deviceState. Handling that belongs to the response handling, and it would be a separate decision.

A test of packParamValue should pin 20 with the switch on to 41 and with it off to 40, accept 1073741823, and expect NumberFormatException for 1073741824 and for an empty string. At screen level, a batch with an empty second row should leave outConfig equal to its earlier content, put an error on that field only, focus it and send nothing. A second press after correcting the field should clear the error, write all six rows and send once. Two bad rows should both carry a mark, with focus on the lower point.

@@ -3,15 +3,17 @@
  * integer whose upper bits hold a number and whose lowest bit holds an on/off flag. onCreate reads
  * the device's cached JSON from DeviceRegistry. When there is no sensor_out value it disables
  * every row and the OK button; otherwise it unpacks out_cdt_conf entries 0 to 5 into the six
- * number fields and switches. applyParam packs one row back into outConfig by point ID. It must be
- * called with point 5 last, because only that call sends the whole deviceState to
- * DeviceApi.setDeviceParam, and a bad row earlier in the batch cancels the send.
+ * number fields and switches. applyParam packs one row by point ID and holds it back. It must be
+ * called with point 5 last, because only that call writes the held rows into outConfig and sends
+ * the whole deviceState to DeviceApi.setDeviceParam. A bad row anywhere in the batch is marked on
+ * its own field, cancels the send and leaves outConfig as it was.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c5;
 
 import app.binding.DeviceScreenBinding;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,15 @@
      */
     public ArrayNode outConfig;
     /**
-     * Set by any row that fails to parse and cleared only in the point-5 call, so it spans one
-     * batch of applyParam calls and limits the toast to one per batch.
-     */
-    private boolean invalidParam;
+     * Packed rows of the current batch by point ID, held here until the point-5 call so that a
+     * batch with a bad row never reaches outConfig.
+     */
+    private final SparseIntArray pendingParams = new SparseIntArray();
+    /**
+     * Number field of the first bad row in the current batch, or null while every row so far is
+     * good. Only the point-5 call clears it, so it also limits the toast to one per batch.
+     */
+    private EditText firstInvalidEditor;
 
     /**
      * 解析并按位高位为值，最低位为开关
@@ -89,6 +96,25 @@
         switchView.setEnabled(false);
     }
 
+    /**
+     * setParamValue 的逆操作：数值左移一位，最低位写入开关状态
+     *
+     * @param text     用户输入的数字文本
+     * @param switchOn 开关状态
+     * @return 打包后的端点值
+     * @throws NumberFormatException 文本不是整数，或数值左移后无法还原
+     */
+    public static int packParamValue(String text, boolean switchOn) {
+        int number = Integer.parseInt(text.trim());
+        int shifted = number << 1;
+        // 20 with the switch on gives 41. A number that does not survive the shift there and back
+        // would be stored as a different one, so it is refused like any other bad input.
+        if (shifted >> 1 != number) {
+            throw new NumberFormatException("Number does not fit above the switch bit: " + number);
+        }
+        return shifted | (switchOn ? 1 : 0);
+    }
+
     // 查找必需的子 view，缺失时抛出异常
     private static View requireView(View root, int id) {
         View child = ViewFinder.findChildViewById(root, id);
@@ -99,33 +125,30 @@
     }
 
     /**
-     * 按端点ID应用表格数值，序号为 5 时提交全部配置
+     * 按端点ID暂存表格数值，序号为 5 时提交全部配置；有无效行时标记该行并放弃整批
      *
      * @param pointId 传输端点
      */
     public final void applyParam(int pointId, EditText numberEditor, SwitchCompat switchView) {
-        // This is the reverse of setParamValue: 20 with the switch on gives 41. Empty or
-        // non-numeric text shows a message and holds back the request. A value of 2^30 or more
-        // loses its top bit in the shift.
+        // Empty or non-numeric text, or a number too large to share the integer with the switch
+        // bit, marks the row and holds back the whole batch.
         try {
-            int value = (Integer.parseInt(numberEditor.getText().toString().trim()) << 1) | (switchView.isChecked() ? 1 : 0);
-            CommonUtils.setNodeValue(value, outConfig, pointId);
+            int value = packParamValue(numberEditor.getText().toString(), switchView.isChecked());
+            pendingParams.put(pointId, value);
+            // Removes the mark that an earlier batch may have left on this row.
+            numberEditor.setError(null);
         } catch (NumberFormatException e) {
-            // Shows the message only for the first bad row of a batch; later bad rows just keep
-            // the flag set.
-            if (!invalidParam) {
-                Toast.makeText(this, R.string.text_please_enter_a_number, Toast.LENGTH_SHORT).show();
-            }
-            invalidParam = true;
-        }
-
-        // Point 5 closes the batch: a pending parse error resets the flag and drops the request,
-        // otherwise the whole state is sent.
+            markInvalidRow(numberEditor);
+        }
+
+        // Point 5 closes the batch: a bad row drops the held values and the request, otherwise
+        // the held values are written and the whole state is sent.
         if (pointId == 5) {
-            if (invalidParam) {
-                invalidParam = false;
+            if (firstInvalidEditor != null) {
+                rejectBatch();
                 return;
             }
+            commitPendingParams();
             // Stores outConfig under out_cdt_conf before the request, so the sent state holds
             // every row written in this batch.
             deviceState.set("out_cdt_conf", outConfig);
@@ -135,6 +158,38 @@
             bindUntilDestroy().apply(request).subscribe(new ParamSetResponseHandler(this, 0), new ParamSetResponseHandler(this, 1));
 
         }
+    }
+
+    /**
+     * Marks a bad row on its own number field. Only the first bad row of a batch shows the toast
+     * and is remembered for focus.
+     */
+    private void markInvalidRow(EditText numberEditor) {
+        numberEditor.setError(getString(R.string.text_please_enter_a_number));
+        if (firstInvalidEditor == null) {
+            firstInvalidEditor = numberEditor;
+            Toast.makeText(this, R.string.text_please_enter_a_number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a batch that has a bad row: focuses the first one and forgets the held rows, so
+     * outConfig stays as it was and the next batch starts clean.
+     */
+    private void rejectBatch() {
+        firstInvalidEditor.requestFocus();
+        firstInvalidEditor = null;
+        pendingParams.clear();
+    }
+
+    /**
+     * Writes the held rows into outConfig in ascending point order and empties the holder.
+     */
+    private void commitPendingParams() {
+        for (int i = 0; i < pendingParams.size(); i++) {
+            CommonUtils.setNodeValue(pendingParams.valueAt(i), outConfig, pendingParams.keyAt(i));
+        }
+        pendingParams.clear();
     }
 
     @Override
